An image load hands its bitmap to the consumer at whatever size it was decoded. A consumer that only shows a small thumbnail still gets the full picture, and since that call can fail with a RemoteException, the pixels probably go to another process.

Whoever sets up a load should be able to state, optionally, the longest edge in pixels the consumer will accept. Larger images should arrive scaled down in proportion, and smaller ones untouched. Zero should mean no limit, and a negative limit should be refused. Failed loads must still deliver null, and existing callers must see no difference.

The delivery step takes the consumer out of the weak reference and, if it is still there, calls consumer.accept with this.key and bm. Nothing between the load result and that call looks at the dimensions. The constructor takes a key, a reference and a pending action, so whoever builds the callback has no way to say how large a picture is useful. The catch of RemoteException around accept tells me the receiver is probably in another process, where every surplus pixel costs memory on the far side too.

I want the limit to belong to the individual request, because one consumer may need a thumbnail while another needs the full image. That makes it a constructor argument held in a final field, next to the key. The three-argument constructor stays and delegates with NO_EDGE_LIMIT, which is zero, so present callers compile as before and their bitmaps pass through unscaled. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I limit the longer edge instead of taking a width and a height. A single number cannot contradict the shape of the image, so there is no question of cropping or stretching, and it works equally for portrait and landscape. Asking the loader for a smaller decode would be cheaper still, but this class only receives the finished bitmap, so that would have to be solved wherever the load is started.

The scaling could sit in onLoaded, before the delivery. I prefer to put it in the argument of accept. There it runs only once the consumer is known to be reachable, so no copy is made for one that has already gone away, and anything that calls deliverBitmap directly gets the same treatment. The price is that the scaling happens while the lock is held, as the class comment says both methods are synchronized. The call to accept is already made under that lock, so I find this acceptable.

Take a 1280 by 720 bitmap. Today accept receives it at 1280 by 720, whatever the consumer needs. With a limit of 640 the longer edge is 1280, so the width becomes 1280 * 640 / 1280 = 640 and the height 720 * 640 / 1280 = 360, and accept receives a 640 by 360 copy. With the same limit, a 300 by 200 bitmap is passed on as the very same object, because enlarging it would only waste memory.

Thin images need care. A 2000 by 1 strip with a limit of 500 gives a height of 1 * 500 / 2000, which is zero in integer division, and createScaledBitmap rejects a zero dimension. Each edge is therefore held to at least one pixel, and the strip arrives as 500 by 1. The multiplication is done in long so that a large limit cannot overflow it. A null bitmap, which is how a failure reaches the consumer, comes back from the helper as null before any dimension is read.

I do not recycle the source after scaling. The loader probably keeps it in a cache or shares it with other requests, and recycling it here would break them. Creating the copy can run out of memory, and the RemoteException catch does not cover that, so such an error would propagate to the caller; this can only happen to requests that set a limit. It also still has to be checked whether BitmapKey carries dimensions a consumer compares with the bitmap, since the key is passed on unchanged.

Tests should pin down the 640 by 360 result, a portrait image, one whose longer edge equals the limit exactly, the thin strip, and null with a limit set. One more should build the callback through the three-argument constructor and assert that the consumer gets the identical bitmap instance, and another that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Relays one image load outcome to a weakly held BitmapConsumer. Both load callbacks end in
  * deliverBitmap, which passes the bitmap, or null on failure, to the consumer if it is still
  * reachable. It then runs the pending action and clears the reference; since both methods are
- * synchronized, that action runs at most once.
+ * synchronized, that action runs at most once. A request may limit the longer edge of the bitmap
+ * it delivers; a larger bitmap is then scaled down before the consumer sees it.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.imageclient.service;
 
@@ -18,7 +19,11 @@
 import unnamed.ImageLoadCallback;
 
 public final class BitmapLoadCallback implements ImageLoadCallback {
+    /** Edge limit that delivers every bitmap at the size it was loaded. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private final BitmapKey key;
+    private final int maxEdgePx;
     private final WeakReference callbackRef;
     private Runnable pendingAction;
 
@@ -38,7 +43,7 @@
         try {
             BitmapConsumer consumer = (BitmapConsumer)this.callbackRef.get();
             if (consumer != null) {
-                consumer.accept(this.key, bm);
+                consumer.accept(this.key, fitToLimit(bm));
             }
         } catch (RemoteException e) {
         }
@@ -65,8 +70,41 @@
         deliverBitmap(b);
     }
 
+    /**
+     * Returns the bitmap itself if it is null, if no limit is set or if it already fits. Otherwise
+     * returns a copy whose longer edge equals the limit, with the proportions kept.
+     */
+    private Bitmap fitToLimit(Bitmap bm) {
+        if (bm == null || this.maxEdgePx == NO_EDGE_LIMIT) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= this.maxEdgePx) {
+            return bm;
+        }
+        // The shorter edge of a very thin image would otherwise round down to zero.
+        int newWidth = Math.max(1, (int)((long)width * this.maxEdgePx / longerEdge));
+        int newHeight = Math.max(1, (int)((long)height * this.maxEdgePx / longerEdge));
+        // The source is not recycled, since the loader may still hold it.
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
     public BitmapLoadCallback(BitmapKey key, WeakReference callbackRef, Runnable pendingAction) {
+        this(key, callbackRef, pendingAction, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Takes the longest edge, in pixels, that the consumer accepts, or NO_EDGE_LIMIT.
+     */
+    public BitmapLoadCallback(BitmapKey key, WeakReference callbackRef, Runnable pendingAction,
+            int maxEdgePx) {
+        if (maxEdgePx < 0) {
+            throw new IllegalArgumentException("maxEdgePx must not be negative: " + maxEdgePx);
+        }
         this.key = key;
+        this.maxEdgePx = maxEdgePx;
         this.callbackRef = callbackRef;
         this.pendingAction = pendingAction;
     }
